The barcode scanner can stop scanning for good. Every frame sets the busy flag before any work, but only a clean "no barcode" result or a dismissed dialog clears it. A frame that is too short, a runtime failure inside decoding, or a hit that arrives after the activity has started finishing leaves the flag set. After that every later frame is ignored with no sign of why. Scanning should always become possible again after such a failure, and a frame that cannot be decoded should simply be skipped. The reset done on dismissal should also reliably reach the camera thread.

Right now `decode` sets `isDecoding = true` as its first step, and only two paths set it back to false. One is the `else` branch taken when `rawResult` is null after the decode attempt. The other is the `onDismiss` listener of the result dialog. The inner try only catches `ReaderException`, which is the expected "no barcode here" case. Any unchecked exception escapes `decode` with the flag still true. That includes one from building the `PlanarYUVLuminanceSource`, one from the `HybridBinarizer` reading the luminance bytes, or one from inside `decodeWithState`. From then on, every call returns at the `if (!isDecoding)` check and the scanner is dead until the object is rebuilt.

The most concrete trigger is the frame size. The comment already says the full-frame crop needs at least width*height bytes. Nothing checks this, and the constructor only compares the crop with the stated dimensions, not with the array length. Take a 640x480 frame whose array holds only 200000 bytes. Today it probably fails with an index exception once the binarizer reads past byte 200000, and the flag stays set. With the fix, 200000 is less than 307200, so the frame is skipped up front, the state is cleared and the next frame is decoded normally. A normal NV21 buffer for 640x480 holds 460800 bytes, which passes the check and is decoded exactly as before.

For failures I cannot predict, I catch `RuntimeException` next to `ReaderException` and treat it like a miss. `rawResult` stays null, so control reaches the existing `else` branch and the flag is cleared. I also move the source construction into the try and drop the `if (source != null)` test. A constructor never returns null, so that test never guarded anything. The `finally` that calls `multiFormatReader.reset()` stays as it is.

The hit path has the same weakness on the UI side. If the activity is finishing when the posted runnable runs, `mDialog.show()` can throw because the window is gone. The dismiss listener is only attached after `show()`, so the dialog never appears, no dismissal ever comes, and the flag is never cleared. I check `isFinishing()` before building the dialog, attach the dismiss listener before `show()`, and wrap `show()` so that a failure drops the hit and re-enables scanning. Putting the listener first also means no dismissal can fall between showing and registering.

Five places now clear the same state: the miss branch, the dismiss listener and the three new failure paths. I gather that into one private helper instead of copying the four assignments again. In the helper, the flag is cleared last. In the old `onDismiss`, `isDecoding` went false first and the fields were nulled afterwards on the UI thread. A camera thread could slip in during that gap, start a new decode and have its `rawResult` wiped underneath it. Nulling the fields first and then releasing the flag closes that gap.

The flag is written on the UI thread and read wherever camera frames arrive, which the `runOnUiThread` comment suggests is a different thread. As a plain field, the reset from `onDismiss` is not guaranteed to become visible there. Making it `volatile` is the least intrusive way to publish the reset. I prefer it over a lock, which would add blocking to every frame callback for a single boolean. I also considered an `AtomicBoolean` with a compare-and-set. That would only matter if frames came from several threads at once, and nothing here suggests they do.

Callers see no change on the normal paths. A valid frame with no barcode is still cleared at once. A hit still shows the dismissable dialog and blocks scanning until it goes away. The only new behaviour is that broken frames, and hits that cannot be shown, no longer block scanning forever. The new log lines go to the same "ScannerViewHandler" tag already in use.

A test should cover these cases. A short byte array leaves the handler ready for the next frame. A frame that makes the reader throw an unchecked exception does the same. With a finishing activity, a hit does not leave `isDecoding` set. A full-size blank frame still behaves as a plain miss.

@@ -38,8 +38,9 @@
     private BinaryBitmap bitmap;
     /**
      * Set at the start of decode(); while it is true, decode() returns without touching the frame.
+     * It is cleared on the UI thread when the result dialog goes away, so it is volatile.
      */
-    private boolean isDecoding;
+    private volatile boolean isDecoding;
     private MultiFormatReader multiFormatReader;
     private Activity mActivity;
     private Collection<BarcodeFormat> decodeFormats;
@@ -75,21 +76,29 @@
             isDecoding = true;
             long start = System.currentTimeMillis();
             // The crop covers the whole frame, starting at 0,0 and unmirrored, so data must hold
-            // at least width*height luminance bytes; for example, 640x480 needs 307200.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            if (source != null) {
+            // at least width*height luminance bytes; for example, 640x480 needs 307200. A shorter
+            // frame is skipped instead of failing inside the binarizer.
+            if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                Log.w("ScannerViewHandler", "Skipping frame too short for " + width + "x" + height);
+                resetState();
+                return;
+            }
+            try {
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // A ReaderException means this frame held no readable barcode; it is swallowed
-                    // and rawResult stays null, which sends the flow to the else branch below.
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } finally {
-                    // Clears the reader's per-decode state so the next frame starts fresh, whether
-                    // the decode succeeded or threw.
-                    multiFormatReader.reset();
-                }
+                // A ReaderException means this frame held no readable barcode; it is swallowed
+                // and rawResult stays null, which sends the flow to the else branch below.
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // continue
+            } catch (RuntimeException e) {
+                // Any other failure is treated as a miss, so isDecoding is still cleared below.
+                Log.w("ScannerViewHandler", "Failed to decode frame", e);
+                rawResult = null;
+            } finally {
+                // Clears the reader's per-decode state so the next frame starts fresh, whether
+                // the decode succeeded or threw.
+                multiFormatReader.reset();
             }
             if (rawResult != null) {
                 long end = System.currentTimeMillis();
@@ -101,6 +110,12 @@
 
                     @Override
                     public void run() {
+                        // A finishing activity cannot show the dialog, so the hit is dropped and
+                        // scanning is re-enabled rather than left blocked.
+                        if (mActivity.isFinishing()) {
+                            resetState();
+                            return;
+                        }
                         mDialog = new Dialog(mActivity, R.style.CustomDialog);
 
                         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,32 +135,42 @@
                             }
                         });
 
-                        mDialog.show();
-
-                        // After a hit, this is the only place that clears isDecoding and the frame
+                        // After a hit, dismissing the dialog normally clears isDecoding and the frame
                         // state. Tapping Dismiss, pressing back or touching outside the dialog
-                        // dismisses it, which re-enables scanning.
+                        // dismisses it, which re-enables scanning. The listener is attached before
+                        // show() so no dismissal is missed.
                         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                isDecoding = false;
                                 mDialog = null;
-                                rawResult = null;
-                                source = null;
-                                bitmap = null;
+                                resetState();
                             }
                         });
+
+                        try {
+                            mDialog.show();
+                        } catch (RuntimeException e) {
+                            // The dialog never appeared, so no dismissal will re-enable scanning.
+                            Log.w("ScannerViewHandler", "Could not show scan result", e);
+                            mDialog = null;
+                            resetState();
+                        }
                     }
                 });
             } else {
                 // No barcode was found, so the state is cleared right away and the next frame is
                 // decoded.
-                isDecoding = false;
-                rawResult = null;
-                source = null;
-                bitmap = null;
+                resetState();
             }
         }
     }
+
+    private void resetState() {
+        rawResult = null;
+        source = null;
+        bitmap = null;
+        // Cleared last so a new decode() cannot start before the old frame state is gone.
+        isDecoding = false;
+    }
 }
